The memo and condition note screen gives no hint of how long the text is. Someone writing a longer note has to count by hand or guess, which is awkward when the text has to stay short.

Show the current number of characters under the screen title, in both modes. It should be right as soon as the screen opens with its prefilled text, follow every change while typing, and still be right after the screen is recreated, for example by rotation. A simple emoji should count as one character, not two. The returned text and the way of leaving the screen stay as they are.

The screen currently does two things when it opens: it picks a title from `isConditionNote`, and on first creation it fills `inventoryMemoEditText` from the `EXTRA_CONTENT` extra. After that nothing observes the field. The text can grow or shrink freely, and the screen never says how long it is. What is missing is a display that starts from the prefilled text and is refreshed whenever the field changes.

I want to put the number in the action bar subtitle. The title already names the mode, so a number directly beneath it reads as belonging to that text, and it stays in place while a long note scrolls. A separate counter view would need a layout change, and a label such as "characters" would need a new string resource. A bare number needs neither, at the cost of being slightly less self-explanatory. I access the bar through `supportActionBar?.`, so a missing bar simply means no count is shown and does not cause a failure.

To follow the field I use a `TextWatcher` and update in `afterTextChanged`, when the new content is settled. Typing, pasting, deleting and programmatic `setText` calls all pass through it, so no other trigger is needed. The other two callbacks have to be implemented but have nothing to do. The watcher only reads the text and never modifies it, so it cannot trigger itself again.

The order in `onCreate` matters. On first creation the prefill runs first, then I show the count once and register the watcher. On recreation the prefill is skipped, because the field keeps its own state, and the framework restores that state only after `onCreate`. At the moment of the explicit call the field may therefore still be empty and the subtitle is set to 0. The restore then sets the saved text on the field, the registered watcher fires, and the subtitle is corrected. Without the watcher in place by then, a rotated screen would show the wrong number until the next keystroke. That dependency is not obvious, so it deserves a comment.

What counts as a character needs a decision. `length` counts UTF-16 units, so many emoji would count as two. `Character.codePointCount` counts such an emoji once and is available everywhere. It is not perfect, since an emoji built from several joined code points still counts as several, but splitting text into what the user perceives as characters would be a lot of machinery for a hint in the title bar.

Take a memo that opens with "Scratch". Today the field shows the word and these lines set no subtitle. With the change the subtitle is "7", and typing an "e" and an "s" takes it to "9". With "OK👍", `length` would give 4, while the code point count gives "3". If the extra is absent, the existing `?: ""` leaves the field empty and the subtitle shows "0". I prefer showing the zero to hiding the subtitle, because hiding it would make the title jump when the first character is typed.

Callers should notice nothing. `InventoryDetailActivity` starts this screen for both the memo and the condition note, and neither the extras nor the result are involved here. The class comment should mention the subtitle, since it describes what the screen does. The activity is already started under Robolectric in `InventoryDetailTest`, so a test can pin down the count after opening with a prefilled text, after changing the field, with an emoji, and after a recreation from saved state with text that differs from the extra. The last case is the most valuable one, because it fails if the watcher is ever registered only on first creation.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -15,9 +17,23 @@
  * Edits an inventory's memo or condition note (one screen, two modes). The field is prefilled from
  * the "content" extra; leaving through Up returns RESULT_OK with the edited text under "content",
  * which InventoryDetailActivity reads for its memo (request 3) and condition note (request 4).
- * Back leaves without a result.
+ * Back leaves without a result. The action bar subtitle shows the number of characters in the field.
  */
 class InventoryDetailMemoActivity : BaseActivity() {
+
+    private val characterCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showCharacterCount(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +43,23 @@
         val isConditionNote = intent.getBooleanExtra(EXTRA_CONDITION_NOTE, false)
         setTitle(if (isConditionNote) R.string.inventory_condition_note_title else R.string.inventory_memo_title)
 
+        val editText = findViewCached<EditText>(R.id.inventoryMemoEditText)!!
+
         // Only the first creation takes the extra; after recreation the field keeps its own state.
         if (savedInstanceState == null) {
-            findViewCached<EditText>(R.id.inventoryMemoEditText)!!
-                .setText(intent.getStringExtra(EXTRA_CONTENT) ?: "", TextView.BufferType.EDITABLE)
+            editText.setText(intent.getStringExtra(EXTRA_CONTENT) ?: "", TextView.BufferType.EDITABLE)
         }
+
+        // After recreation the field gets its text back only after onCreate. The watcher has to be
+        // registered by then, so that the count follows the restored text.
+        showCharacterCount(editText.text)
+        editText.addTextChangedListener(characterCountWatcher)
+    }
+
+    /** Counts code points rather than UTF-16 units, so that a simple emoji counts as one character. */
+    private fun showCharacterCount(text: CharSequence) {
+        val characterCount = Character.codePointCount(text, 0, text.length)
+        supportActionBar?.subtitle = characterCount.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
